When an action mode's title or subtitle changes while it is on screen, for example a selection count going from "1 selected" to "2 selected", the text on the context view changes but accessibility services hear nothing. A custom view that replaces the title is also never announced, and the title is not announced again when that view is removed. Screen reader users lose track of what the mode is showing. Real changes should be spoken while the mode is visible, and repeated or unchanged text should stay silent. Callers that make their own announcements need a way to turn this off.

Today the title and subtitle setters only forward the text to the context view. setTitle(CharSequence) and setSubtitle(CharSequence) each make one call, contextView.setTitle or contextView.setSubtitle, and the resource-id variants resolve the string and pass it to those same methods. setCustomView hands the view to the context view and keeps a weak reference to it. Nothing in these paths tells accessibility services that anything changed. For a contextual bar whose main job is to show a changing selection count, that is a real gap. A sighted user sees "3 selected" appear. A screen reader user hears nothing until focus happens to land on the bar.

I want the announcement to come from the wrapper and not from each caller. The wrapper is the single point every title change passes through, including the resource-id setters, which already route into the CharSequence setters. Putting the logic there means every action mode built on this class gets it. It is also the place that knows both the title and the subtitle, so it can speak them together.

For the mechanism, View.announceForAccessibility on the context view fits best. It is a plain framework method on a class the file already drives. It carries the exact text I pass, so I do not have to depend on how the context view fills in its own events. Sending a raw sendAccessibilityEvent with a content-changed type is the other option the file suggests. But what such an event says depends on the view's own population logic, and that is probably not under this class's control.

Announcing every setter call would be noisy. Callers often refresh the title on every selection callback with the same text. So each setter reads the current value through getTitle or getSubtitle before forwarding, and announces only when TextUtils.equals says the old and new text differ. TextUtils.equals treats two nulls as equal, so clearing an already empty subtitle stays quiet. It also compares the characters of two different CharSequence objects, which matters when callers build a fresh string each time. I assume getTitle and getSubtitle report what the context view currently holds. That still has to be checked against the context view, because the comparison and the combined announcement both rest on it.

What gets spoken is the title and subtitle together, not only the part that changed. If the subtitle is empty, the title alone is spoken. If the title is empty, the subtitle alone. Otherwise the two are joined with a comma through TextUtils.concat, which keeps any spans on the text. Speaking them together matters when a caller sets both in a row. The second announcement then carries the whole state, so if it cuts off the first one the listener still hears everything and not just a lone subtitle.

A concrete case: the bar shows title "1 selected" and subtitle "Photos", and the caller runs setTitle("2 selected"). Today the text changes and nothing is spoken. With the change, the previous title "1 selected" differs from "2 selected", so the wrapper announces "2 selected, Photos". If the caller then runs setTitle("2 selected") again, the previous and new titles are equal and nothing is spoken, which is the same outcome as today.

Timing matters. Modes usually set their title in the create or prepare step, before the context view is on screen. Speaking then would announce something the user cannot see yet, and it could clash with whatever the framework says when the bar appears. The helper therefore also checks contextView.isShown() and stays silent while the view or one of its parents is not visible. The framework probably also drops announcements from views that are not attached, but isShown expresses the intent directly and also covers a view that is attached but hidden. Empty text is skipped too, so clearing a title never sends a blank announcement.

The custom view needs its own handling. When a custom view takes the title's place, the title text is no longer what the user sees, so the useful thing to speak is the view's content description. I compare the new view with the one getCustomView returns before the swap, and announce only when a different, non-null view arrives and it has a description. A view without one stays silent, because I have nothing meaningful to say for it. When the custom view is cleared, meaning null arrives while one was there before, the title and subtitle show again, so I announce them. Passing null twice is quiet, because the previous view is already null. Because the reference is weak, a collected view reads as null. Clearing it afterwards then looks like nothing changed and stays silent, which I accept.

Some callers may already announce their own changes, or may run a mode where speech would be unwelcome. So announcements get a public switch, on by default, with a matching getter. The default is on because missing announcements are the problem being fixed. Turning it off restores exactly today's silence for title, subtitle and custom view changes. The switch touches only these announcements. Forwarding to the context view is unchanged, and so are the menu, invalidate, finish and the callback.

Nothing here changes what the wrapper passes to the context view or to the Callback. The setters forward the same values in the same order. The only extra work before forwarding is reading the previous value, and the only extra work after it is the optional announcement. The class header comment describes what the wrapper does, so it gains a sentence about announcements and the switch. The existing comment in setCustomView about the weak reference stays true. The new code needs one import, TextUtils, placed between the support and view imports to keep the alphabetical order.

I also consider announcing only the part that changed, such as the subtitle alone on setSubtitle. I reject it because a subtitle on its own is often meaningless without its title, and repeated setter calls would leave the user hearing fragments. Another idea is to hold announcements until the mode becomes visible and then speak the latest title once. That needs a hook for the moment the bar is shown, which this class does not appear to have, so I leave the first appearance to whatever the framework already does.

A test should pin down several things with a shown context view. A changed title is announced as "title, subtitle" when a subtitle exists and as the bare title when it does not. Setting the same title twice produces one announcement, not two. Changes made while the view is not shown produce none. With the switch off, title and subtitle changes produce none. On the custom view side, a view with a content description is announced once, the same view passed again is silent, a view without a description is silent, and clearing the custom view announces the title and subtitle again. Finally, setTitle with a resource id should behave like the CharSequence setter, since it routes through it.

@@ -3,12 +3,14 @@
  * and custom view calls are forwarded to the context view. The wrapper registers itself as the
  * menu's callback in the constructor, so item clicks and mode changes come back through it to the
  * supplied Callback. finish runs only once, guarded by a flag, and the custom view is held only
- * weakly.
+ * weakly. Title, subtitle and custom view changes are announced to accessibility services while
+ * the context view is shown, unless the caller turns announcements off.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.support.v7.widget.ActionBarContextView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
     private boolean finished;
     private boolean titleOptional;
     private WeakReference<View> customViewRef;
+    // Spoken changes are on by default; callers that announce the mode themselves can turn them off.
+    private boolean announceChanges = true;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, Callback callback, boolean isFloating) {
         this.context = context;
@@ -40,12 +44,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        CharSequence previous = this.getTitle();
         this.contextView.setTitle(title);
+        // Only a real change is announced, so setting the same text again stays silent.
+        if (!TextUtils.equals(previous, title)) {
+            this.announceTitleAndSubtitle();
+        }
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        CharSequence previous = this.getSubtitle();
         this.contextView.setSubtitle(subtitle);
+        if (!TextUtils.equals(previous, subtitle)) {
+            this.announceTitleAndSubtitle();
+        }
     }
 
     @Override
@@ -73,10 +86,18 @@
     }
 
     @Override public void setCustomView(View view) {
+        View previous = this.getCustomView();
         this.contextView.setCustomView(view);
         // A weak reference lets the view be garbage-collected. getCustomView then returns null, as
         // it does when null was passed.
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
+        // A custom view takes the title's place, so its description is what gets spoken; once it
+        // is cleared, the title and subtitle are spoken again.
+        if (view != null && view != previous) {
+            this.announce(view.getContentDescription());
+        } else if (view == null && previous != null) {
+            this.announceTitleAndSubtitle();
+        }
     }
 
     @Override
@@ -133,4 +154,38 @@
         this.invalidate();
         this.contextView.Thanhhoai387();
     }
+
+    // Turns spoken title, subtitle and custom view changes on or off. Forwarding to the context
+    // view is unaffected either way.
+    public void setAnnounceChanges(boolean announce) {
+        this.announceChanges = announce;
+    }
+
+    public boolean isAnnounceChanges() {
+        return this.announceChanges;
+    }
+
+    private void announceTitleAndSubtitle() {
+        CharSequence title = this.getTitle();
+        CharSequence subtitle = this.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            this.announce(title);
+        } else if (TextUtils.isEmpty(title)) {
+            this.announce(subtitle);
+        } else {
+            // Title and subtitle go out as one announcement, so setting both in a row does not
+            // leave the subtitle spoken on its own.
+            this.announce(TextUtils.concat(title, ", ", subtitle));
+        }
+    }
+
+    private void announce(CharSequence text) {
+        // Nothing is spoken while announcements are off, for empty text, or while the context view
+        // is not on screen, which covers the set-up before the mode is shown.
+        if (!this.announceChanges || TextUtils.isEmpty(text) || !this.contextView.isShown()) {
+            return;
+        }
+
+        this.contextView.announceForAccessibility(text);
+    }
 }
